A full Florichalcum set runs the photosynthesis procedure once for every worn piece on every tick. Four pieces therefore apply the effect four times as often as one piece does. Packs that want a flat effect per wearer have no way to get it, and neither do packs that want the effect to need the complete set. I want two switches, both off by default so current behaviour stays the same. One limits the procedure to a single run per wearer per tick. The other runs it only while every armor slot holds a Florichalcum piece.

Today every Florichalcum piece ticks through the one inventoryTick override in the base class. That override first checks the entity is a Player. It then checks the exact stack sits in the player's armor list and, if so, calls FlorichalcumArmorPhotosynthesisProcedure.execute with the world, the wearer's coordinates and the wearer. Nothing ties the pieces together. Each worn piece passes the check on its own, so the number of calls per tick equals the number of pieces worn. The header comment already says this outright, as a consequence of the design rather than a chosen rule.

The cause is that the decision is made per stack, with no view of the rest of the armor list. Anything that wants to act per wearer has to look at the whole list from inside that per-stack hook. It has to either count the Florichalcum pieces or pick one of them to speak for the set.

I am not going to change the procedure's signature, for example to pass a piece count. It lives elsewhere and other code probably calls it too. I am also not going to move the logic to one slot subclass, say letting only the Chestplate trigger it. That would make a lone helmet do nothing even with both options off, which breaks today's behaviour. Keeping the decision in the base override, behind two public static booleans that default to false, keeps the current one-call-per-piece behaviour for anyone who sets neither. Public static fields match how ARMOR_MATERIAL is already exposed, so a pack or mod setup can flip them without new plumbing.

The two options are REQUIRE_FULL_SET and ONCE_PER_TICK. A private helper, shouldRunPhotosynthesis, applies both after the existing Player and contains checks. For the full-set rule I count armor stacks whose item is a FlorichalcumArmorItem and compare the count with the size of the armor list. I avoid hardcoding 4, so the rule means "every armor slot holds a piece". Empty slots hold ItemStack.EMPTY, whose item is air, so they never count. I make countWornPieces public because it is useful to other code that cares about the set, and it changes nothing for existing callers.

For the once-per-tick rule I pick the first Florichalcum stack in armor-list order, and only that stack runs the procedure. The comparison uses ==. This matches the existing contains check: as the javadoc says, contains relies on ItemStack's equals, which is not overridden, so it is identity already. Two identical boots stacks can never both count as "the first". A helper returns ItemStack.EMPTY when no piece is worn. That case cannot reach the comparison, because the contains check already proved the ticking stack is a worn Florichalcum piece, so the first piece always exists.

Some edge cases. With both options on, the full-set check runs first and returns false for a partial set. The once-per-tick choice only matters once the set is complete, which gives exactly one call per tick for a full set and none otherwise. With ONCE_PER_TICK on, taking off the driving piece simply passes the role to the next Florichalcum piece in the list on the next tick. No state is stored, so nothing goes stale across ticks, deaths or dimension changes. Both helpers walk a list of four stacks on each piece's tick. That is negligible, but it is why I keep the full-set count behind its flag rather than computing it every time.

Two examples. A player wears all four pieces with both options false. Each of the four stacks passes contains, shouldRunPhotosynthesis returns true, and the procedure runs four times that tick, exactly as now. Turn ONCE_PER_TICK on and only the stack at the lowest armor index among the worn pieces passes the identity check, which is probably the boots. The procedure runs once. A player wearing only a helmet with REQUIRE_FULL_SET on has a count of 1 against a list size of 4, so nothing runs. Today, and with the flag off, that helmet runs the procedure once per tick.

Two comments become false and must change. The header's closing sentence about a full set giving one call per piece must now say this is the default and name the alternatives. The class javadoc's "each worn piece runs the procedure every tick" needs the same qualification. The inventoryTick javadoc should note that the once-per-tick choice uses the same identity semantics as contains. The inline comment about armor slots versus carried inventory stays true and stays.

A test should pin down the per-tick call count for a player wearing one, three and four pieces under each of the four flag combinations. With both off the counts are 1, 3 and 4. With only ONCE_PER_TICK on they are 1, 1 and 1. With only REQUIRE_FULL_SET on they are 0, 0 and 4. With both on they are 0, 0 and 1. A further case should put a Florichalcum piece in the main inventory but not in an armor slot and confirm it never runs the procedure and never counts toward the set.

@@ -2,8 +2,9 @@
  * Shares one armor material across four slot subclasses that differ only in their ArmorType. All
  * ticking goes through the single override in the base class. That override checks the stack sits
  * in the player's armor list before passing the world, the wearer's coordinates and the wearer to
- * the photosynthesis procedure. A full set therefore triggers one procedure call per worn piece on
- * each tick.
+ * the photosynthesis procedure. By default a full set therefore triggers one procedure call per
+ * worn piece on each tick; REQUIRE_FULL_SET limits the calls to a complete set and ONCE_PER_TICK
+ * limits them to one per wearer per tick.
  */
 package net.mcreator.deepborn.item;
 
@@ -26,8 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Armor pieces that share one material; each worn piece runs the photosynthesis procedure every
- * tick.
+ * Armor pieces that share one material; by default each worn piece runs the photosynthesis
+ * procedure every tick, which the static options below can narrow.
  */
 public abstract class FlorichalcumArmorItem extends ArmorItem {
 	/**
@@ -41,6 +42,19 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("deepborn:florichalcum_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("deepborn:florichalcum_armor")));
 
 	/**
+	 * When true, the photosynthesis procedure only runs while every armor slot holds a
+	 * Florichalcum piece. Defaults to false, so any single worn piece is enough.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
+	 * When true, the procedure runs once per tick for the wearer no matter how many pieces are
+	 * worn, driven by the first Florichalcum piece in the armor list. Defaults to false, which
+	 * keeps one call per worn piece.
+	 */
+	public static boolean ONCE_PER_TICK = false;
+
+	/**
 	 * Private, so only the four nested slot classes can extend it and pass their own slot.
 	 */
 	private FlorichalcumArmorItem(ArmorType type, Item.Properties properties) {
@@ -49,14 +63,47 @@
 
 	/**
 	 * The contains check compares stacks with equals, which ItemStack does not override, so it
-	 * matches this exact stack object rather than a similar copy.
+	 * matches this exact stack object rather than a similar copy. The once-per-tick choice of the
+	 * driving piece uses the same identity comparison.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Only a piece in one of the player's armor slots counts, not one carried in the inventory.
-		if (entity instanceof Player _player && _player.getInventory().armor.contains(itemstack))
+		if (entity instanceof Player _player && _player.getInventory().armor.contains(itemstack) && shouldRunPhotosynthesis(_player, itemstack))
 			FlorichalcumArmorPhotosynthesisProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+	}
+
+	/**
+	 * Applies REQUIRE_FULL_SET and ONCE_PER_TICK to a worn stack; with both off every worn piece
+	 * runs the procedure.
+	 */
+	private static boolean shouldRunPhotosynthesis(Player player, ItemStack itemstack) {
+		if (REQUIRE_FULL_SET && countWornPieces(player) < player.getInventory().armor.size())
+			return false;
+		if (ONCE_PER_TICK)
+			return firstWornPiece(player) == itemstack;
+		return true;
+	}
+
+	/**
+	 * Counts the player's armor slots that hold any Florichalcum piece.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ItemStack armorStack : player.getInventory().armor) {
+			if (armorStack.getItem() instanceof FlorichalcumArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	private static ItemStack firstWornPiece(Player player) {
+		for (ItemStack armorStack : player.getInventory().armor) {
+			if (armorStack.getItem() instanceof FlorichalcumArmorItem)
+				return armorStack;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
